The My Themes test covers only one path: Ocean is installed, its detail page is opened and it is uninstalled. It never checks what the tab shows when no theme is installed. It never checks that backing out of a detail page without uninstalling leaves the list as it was. After the uninstall it checks only the names and not which row carries the applied tick. These are the everyday states of the tab, and a regression in them would pass unnoticed. The test should pin them down, and switching to the tab should be shared rather than repeated.

The single test method installs Ocean, opens the store from the hub and clicks the My Themes action item. It waits 100 ms with idleFor and reads the RecyclerView. It asserts the two row names and that the tick is GONE for Ocean and VISIBLE for the System theme. It then taps Ocean, checks the detail page's Apply label and two previews, and checks the uninstall intent. After removing the package with uninstallOcean it goes back and asserts that the list holds only "System theme". Everything hangs off that one scenario.

Three states of the tab are left untested. The first is the empty case, with nothing installed before the store opens. The list should then hold the System theme alone, and that row should be the ticked one, because nothing else can be applied. The existing test only reaches a similar list through an uninstall, which mixes in the reload path. The second is the plain round trip. A user opens an installed theme's details and backs out without pressing anything. The list should come back unchanged, with both names and the tick still on the System theme. The third is a gap at the end of the existing test. After the uninstall it compares names only, so a reload that lost the applied mark would still pass.

I want these as separate test methods rather than extra steps in the long method. The long method already leaves the device without Ocean, so the round-trip case needs its own install. The empty case needs a clean start. Robolectric probably resets the package state between test methods, so a method that never calls installOcean should see no Ocean. The existing test's final assertion already shows the list reduces to the System theme when Ocean is absent, which supports that expectation.

Every case will switch to My Themes the same way: click R.id.action_item_my_themes, wait 100 ms, read R.id.themestore_mythemes_recyclerview. Copying those three lines into each method would repeat the settling comment and the wait each time. I'll add a private static helper, openMyThemes, that takes the ThemeStoreActivity, does those three steps and returns the list. It moves the "gives the tab switch time to settle" note into its Javadoc. It declares throws Exception because I'm not certain idleFor or list are free of checked exceptions, and every caller already declares it. The existing test uses the helper in place of its inline lines and behaves the same. The call to openStoreFromHub stays in each test, because the tests that open a detail page need the activity afterwards for reading screen(store) and calling onBackPressed.

For the existing test I add one assertion after the reload. The final list is now held in a local so the System theme row can be looked up, and the test asserts that its tick is VISIBLE. Take the state after uninstallOcean, onBackPressed and idleFor(100). Today the test passes as long as texts returns ["System theme"]. Under the new lines it also requires tick(row(remaining, ..., "System theme")) to be View.VISIBLE. The comment above uninstallOcean says going back shows the list without Ocean, so I extend it to say the tick stays on the System theme.

The empty-store test opens the store without installOcean, switches tabs through the helper and asserts two things. The names must be exactly Collections.singletonList("System theme"), and that row's tick must be View.VISIBLE. For this input the list has one row, and the tick check is meaningful on its own because no other row could hold it.

The round-trip test installs Ocean, opens My Themes and taps Ocean's mytheme_theme_layout, as the existing test does. Before going back it asserts the Apply label. That confirms the detail page for the installed theme is really showing, so the back press is leaving a detail page and not something else. After onBackPressed and idleFor(100) it reads the list again. It expects Arrays.asList("Ocean", "System theme"), Ocean's tick GONE and the System theme's tick VISIBLE. These are the same values the existing test asserts before the tap, so the check is that the detail visit changed nothing.

I considered asserting that no activity was started during the round trip, using getNextStartedActivity returning null. Opening the store from the hub leaves no started intent waiting on the application shadow, since the existing test gets the uninstall intent from its first getNextStartedActivity call. Such an assertion would add little to the checks on the list, so I leave it out. The absence of an uninstall is shown well enough by Ocean staying in the list.

The file's header comment describes only the single scenario. I add a sentence covering the two new cases so the comment stays true. Names and style follow the file. Test names are long descriptive sentences, comments are full sentences and the tick helper is reused as it is. No new imports are needed, since Arrays, Collections, View, TextView, RecyclerView, tap, row, texts, list, screen and idleFor are already imported. The existing assertions are all kept; the one on the final list now reads from a local instead of an inline list call, which is equivalent.

One edge case remains. The round-trip test re-reads the list after going back rather than reusing the old RecyclerView reference, as the existing test does. The fragment may rebuild its view when it returns. A stale reference could report old rows and hide a real regression.

@@ -2,7 +2,10 @@
  * A Robolectric test that installs Ocean, opens the theme store and switches to My Themes. It
  * checks that the list shows the installed themes, marks only the applied one, and opens an
  * installed theme's detail page. The uninstall button sends the system uninstall intent. The test
- * then removes the package itself and goes back, and expects the list to drop Ocean.
+ * then removes the package itself and goes back, and expects the list to drop Ocean while keeping
+ * the tick on the System theme. Two further cases check that, with no theme installed, the list
+ * holds only the ticked System theme, and that leaving an installed theme's detail page without
+ * uninstalling brings the list back unchanged.
  */
 package com.rallenex.themestore.ui.themes;
 
@@ -48,10 +51,7 @@
         // packages.
         installOcean();
         ThemeStoreActivity store = openStoreFromHub(R.id.themestore_textview).get();
-        store.findViewById(R.id.action_item_my_themes).performClick();
-        // Gives the tab switch and the list load time to settle before the rows are read.
-        idleFor(100);
-        RecyclerView mine = list(store, R.id.themestore_mythemes_recyclerview);
+        RecyclerView mine = openMyThemes(store);
         assertEquals(Arrays.asList("Ocean", "System theme"), texts(mine, R.id.mytheme_theme_name));
         // Ocean is installed but not applied, so only the System theme row shows its tick.
         assertEquals(View.GONE, tick(row(mine, R.id.mytheme_theme_name, "Ocean")));
@@ -71,12 +71,44 @@
         assertEquals("package:" + OCEAN, uninstall.getDataString());
 
         // The intent only asks the system to uninstall, so the test removes the package itself.
-        // Going back to My Themes then shows the list reloaded without Ocean.
+        // Going back to My Themes then shows the list reloaded without Ocean, and the tick stays on
+        // the System theme.
         uninstallOcean();
         store.onBackPressed();
         idleFor(100);
+        RecyclerView remaining = list(store, R.id.themestore_mythemes_recyclerview);
         assertEquals(Collections.singletonList("System theme"),
-                texts(list(store, R.id.themestore_mythemes_recyclerview), R.id.mytheme_theme_name));
+                texts(remaining, R.id.mytheme_theme_name));
+        assertEquals(View.VISIBLE, tick(row(remaining, R.id.mytheme_theme_name, "System theme")));
+    }
+
+    @Test
+    public void myThemesWithNoInstalledThemeListsOnlyTheAppliedSystemTheme() throws Exception {
+        // Nothing is installed here, so the System theme is the only entry and the applied one.
+        ThemeStoreActivity store = openStoreFromHub(R.id.themestore_textview).get();
+        RecyclerView mine = openMyThemes(store);
+        assertEquals(Collections.singletonList("System theme"), texts(mine, R.id.mytheme_theme_name));
+        assertEquals(View.VISIBLE, tick(row(mine, R.id.mytheme_theme_name, "System theme")));
+    }
+
+    @Test
+    public void leavingAnInstalledThemesDetailWithoutUninstallingKeepsTheList() throws Exception {
+        installOcean();
+        ThemeStoreActivity store = openStoreFromHub(R.id.themestore_textview).get();
+        RecyclerView mine = openMyThemes(store);
+        tap(row(mine, R.id.mytheme_theme_name, "Ocean").findViewById(R.id.mytheme_theme_layout));
+        // Makes sure the installed theme's detail page is the one being left.
+        assertEquals("Apply", ((TextView) screen(store).getView().findViewById(R.id.ts_details_apply_bt))
+                .getText().toString());
+
+        // Backing out without pressing uninstall keeps Ocean listed and the tick where it was. The
+        // list is read again because the fragment may rebuild its views on return.
+        store.onBackPressed();
+        idleFor(100);
+        RecyclerView again = list(store, R.id.themestore_mythemes_recyclerview);
+        assertEquals(Arrays.asList("Ocean", "System theme"), texts(again, R.id.mytheme_theme_name));
+        assertEquals(View.GONE, tick(row(again, R.id.mytheme_theme_name, "Ocean")));
+        assertEquals(View.VISIBLE, tick(row(again, R.id.mytheme_theme_name, "System theme")));
     }
 
     /**
@@ -86,4 +118,14 @@
     private static int tick(View row) {
         return row.findViewById(R.id.themestore_mythemes_circular_layout).getVisibility();
     }
+
+    /**
+     * Switches the store to My Themes and returns its list. Gives the tab switch and the list load
+     * time to settle before the rows are read.
+     */
+    private static RecyclerView openMyThemes(ThemeStoreActivity store) throws Exception {
+        store.findViewById(R.id.action_item_my_themes).performClick();
+        idleFor(100);
+        return list(store, R.id.themestore_mythemes_recyclerview);
+    }
 }
